The tab tests only check the user-agent switch in one direction: turning the desktop-site setting on and reloading. Nothing shows that turning it off again brings the mobile agent back. Nothing shows what happens when the agent is changed without asking for a reload, namely that no request goes out and the next load carries the new agent.

The setting is also left switched on after that test. Since it lives in a shared settings object, it can leak into whatever test runs next.

Please cover both missing cases and make each test leave the desktop-site setting off.

The user-agent test today opens a tab on page A from the local server and reads the last User-Agent the server saw. It checks that the agent contains "Android". It then sets USE_DESKTOP_SITE to true, passes CommandLineHelper.getUserAgent() to setUserAgentString with true, and idles. Finally it checks that the newest agent no longer contains "Android" and that the tab is still on A. That covers one transition of the switch, mobile to desktop with a reload, and nothing else.

Two behaviours next to it are left unchecked. The first is the way back. Turning the setting off and calling setUserAgentString again should bring back the mobile agent, and the reload should carry it. A bug that only ever moves the tab towards the desktop agent, or that caches the override once it is set, would pass the current test. The second is the false argument to setUserAgentString. The test's own comment says true asks for a reload, which implies false does not. Nothing shows that false really sends no request, or that the changed agent is still used by the next navigation. Both follow directly from what the one existing test already relies on, so they are the natural cases to add.

There is also a practical problem with the current test. It sets the desktop-site setting through SettingsManager.getInstance() and never puts it back. The settings manager is a singleton and is probably held in static state that outlives a single Robolectric test. So whichever test runs after the desktop one may start with the desktop agent. For the existing tests that only matters by accident, since they do not look at agents. Once I add tests that open a tab and expect the first request to carry "Android", leftover state would make them depend on test order. I therefore set USE_DESKTOP_SITE back to false in tearDown, next to the existing server.stop().

I choose false rather than some stored "previous" value for a reason the code already shows. Every user-agent test opens its first page and sees an agent containing "Android". That only holds if the setting starts off, so false is the state the tests already assume. I leave END_POINT_SEARCH alone. Its default does not appear in these lines, and resetting it is a separate matter from the user-agent cases.

Three of the four user-agent scenarios repeat the same three steps: set the setting, hand the matching agent to the tab with or without a reload, then idle. I pull those into a private static helper taking the tab, the desktop flag and the reload flag, placed next to the existing load helper. The order stays the same as today: setting first, then CommandLineHelper.getUserAgent(), since the helper presumably reads the setting to pick the agent. The repeated expression server.userAgents.get(server.userAgents.size() - 1) also becomes a small instance method returning the newest header. The existing desktop test then reads as the same checks in fewer words. Its assertions stay the same: "Android" before, no "Android" after, URL still A. Only the spelling changes.

I could have made a single parameterised test over desktop on and off. But the reverse case needs the desktop state first and then a switch back inside the same tab. That is a sequence, not a table of independent inputs, so a plain extra test method says it more clearly.

The first new test opens A, switches to desktop with a reload, and confirms the agent lacks "Android" as a starting point. It then records how many requests the server has seen and switches back with a reload. It checks three things. The request count has grown, so the reload really reached the server. The newest agent contains "Android" again. The tab is still on A. The count check matters here: without it, a reload that never happened would leave the desktop agent as the newest entry, and the "Android" assertion would catch that only indirectly.

The second new test opens A and notes the number of requests, say N. It switches to desktop with reload set to false and checks that the count is still N and the URL is still A. It then loads B through the load helper. It checks that the newest agent lacks "Android" and that the title is B. The title follows the same pattern the file already relies on, where server.url("Hello") yields the title "Hello" and A yields "A". That the override without a reload applies to the next navigation is probably how NtentTab forwards it to the content layer. This test is exactly what pins that down.

Here are the values for the cases. At present the only sequence checked is "Android" on the first load of A, then a desktop agent after the reload. With the new cases, the back-switch test sees three requests in order: mobile from opening A, desktop from the first reload, mobile again from the second reload. The "Android" assertion reads the third one. In the no-reload test, if opening A produces N entries, the count is still N straight after the switch. After loading B it is greater than N, and the newest entry is the desktop agent.

One edge case is extra requests from the served page itself, such as a favicon fetch. In the no-reload test these would land during the open, before I read N, because openTab plus the idle inside it has already settled the page. The switch with reload false then gives the tab nothing new to fetch, so the equality should hold. In the back-switch test I only assert that the count grew, not by exactly one, so a second request made during the reload cannot break it.

The file header names user-agent switching among the things covered and says tearDown stops the server. I extend both statements: switching is covered in both directions and without a reload, and tearDown also turns the desktop-site setting off. The comment inside the existing desktop test still describes what happens, with the idle now inside the helper, so I adjust its wording only to say that. No other test, helper or import changes. SettingsManager, SettingDefinition and CommandLineHelper are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives NtentTab through real loads against a local PageServer under Robolectric. The tests check
  * the URL, the title, native-page state, observer order, history records, the error pages, back
- * and forward, user-agent switching and JavaScript interface registration. Each test opens a tab
- * through TabTestSupport on its own activity, then loads through the load helper, which runs the
- * main looper so posted callbacks and bus events have happened before the assertions. Every test
- * gets a new server on its own port, and tearDown stops it.
+ * and forward, user-agent switching in both directions and without a reload, and JavaScript
+ * interface registration. Each test opens a tab through TabTestSupport on its own activity, then
+ * loads through the load helper, which runs the main looper so posted callbacks and bus events
+ * have happened before the assertions. Every test gets a new server on its own port, and tearDown
+ * stops it and turns the desktop-site setting back off.
  */
 package com.fennenex.browser.tab;
 
@@ -51,6 +52,9 @@
 
     @After
     public void tearDown() {
+        // The desktop-site setting lives in the shared SettingsManager, so it goes back to the
+        // mobile default here instead of leaking into whichever test runs next.
+        SettingsManager.getInstance().getSetting(SettingDefinition.USE_DESKTOP_SITE).set(false);
         server.stop();
     }
 
@@ -62,6 +66,22 @@
         tab.loadUrl(new LoadUrlParams(url));
         TabTestSupport.idle();
         return tab;
+    }
+
+    /**
+     * Turns the desktop-site setting on or off, hands the matching agent from
+     * CommandLineHelper.getUserAgent to the tab and idles; reload says whether the tab should load
+     * the current page again with the new agent.
+     */
+    private static void useDesktopSite(NtentTab tab, boolean desktop, boolean reload) {
+        SettingsManager.getInstance().getSetting(SettingDefinition.USE_DESKTOP_SITE).set(desktop);
+        tab.setUserAgentString(CommandLineHelper.getUserAgent(), reload);
+        TabTestSupport.idle();
+    }
+
+    /** The User-Agent header of the most recent request the server received. */
+    private String lastUserAgent() {
+        return server.userAgents.get(server.userAgents.size() - 1);
     }
 
     @Test
@@ -173,15 +193,13 @@
         NtentTab tab = TabTestSupport.openTab(activity, server.url("A"), false);
         // The last User-Agent the server saw came from the first load, which used the mobile agent
         // containing "Android".
-        assertTrue(server.userAgents.get(server.userAgents.size() - 1).contains("Android"));
+        assertTrue(lastUserAgent().contains("Android"));
 
         // The setting is turned on first so that CommandLineHelper.getUserAgent returns the
-        // desktop agent; true asks setUserAgentString to reload, and idle lets that reload reach
-        // the server.
-        SettingsManager.getInstance().getSetting(SettingDefinition.USE_DESKTOP_SITE).set(true);
-        tab.setUserAgentString(CommandLineHelper.getUserAgent(), true);
-        TabTestSupport.idle();
-        assertFalse(server.userAgents.get(server.userAgents.size() - 1).contains("Android"));
+        // desktop agent; true asks setUserAgentString to reload, and the helper's idle lets that
+        // reload reach the server.
+        useDesktopSite(tab, true, true);
+        assertFalse(lastUserAgent().contains("Android"));
         // The reload stays on the same URL.
         assertEquals(server.url("A"), tab.getUrl());
     }
@@ -201,4 +219,35 @@
         load(tab, "about:blank");
         assertTrue(tab.getContentViewCore().mJavaScriptInterfaces.isEmpty());
     }
+
+    @Test
+    public void switchingBackFromDesktopReloadsWithMobileAgent() {
+        NtentTab tab = TabTestSupport.openTab(activity, server.url("A"), false);
+        useDesktopSite(tab, true, true);
+        assertFalse(lastUserAgent().contains("Android"));
+
+        // Turning the setting off again gives the mobile agent back, and the reload must reach the
+        // server carrying it.
+        int before = server.userAgents.size();
+        useDesktopSite(tab, false, true);
+        assertTrue(server.userAgents.size() > before);
+        assertTrue(lastUserAgent().contains("Android"));
+        assertEquals(server.url("A"), tab.getUrl());
+    }
+
+    @Test
+    public void userAgentChangeWithoutReloadAppliesToNextLoad() {
+        NtentTab tab = TabTestSupport.openTab(activity, server.url("A"), false);
+        int before = server.userAgents.size();
+
+        // false asks setUserAgentString not to reload, so the server hears nothing new yet.
+        useDesktopSite(tab, true, false);
+        assertEquals(before, server.userAgents.size());
+        assertEquals(server.url("A"), tab.getUrl());
+
+        // The next load is the first request to carry the desktop agent.
+        load(tab, server.url("B"));
+        assertFalse(lastUserAgent().contains("Android"));
+        assertEquals("B", tab.getTitle());
+    }
 }
